A ViewModelBinderLayout is resumed when it attaches and only comes down again when it detaches. If the hosting activity goes to the background, the view normally stays attached, so its lifecycle-aware observers keep working for a window nobody can see.

Subclasses and hosts should be able to opt in, by setting `stopWhenWindowHidden` to true, to having the view stopped while its window is hidden and resumed when the window shows again. Changing the setting on an attached view should take effect at once. It is off by default, and views that leave it off must behave as they do today.

The view is its own lifecycle owner, and today only two moments drive that lifecycle. onAttachedToWindow sends ON_RESUME, and onDetachedFromWindow sends ON_STOP, which takes the state to CREATED. Nothing in between moves it. An attached view is therefore RESUMED for as long as it stays attached, whether or not the window around it is on screen.

That matters because attachment and visibility are different things on Android. When an activity is stopped, its view tree usually stays attached and only the window visibility changes. Anything observing through this owner then still sees a RESUMED state and keeps receiving updates. The views built on this class include an events view and an options view, and a stream of events is probably the case where updating a hidden screen is most wasteful.

The framework already reports the missing signal through onWindowVisibilityChanged, so I can stay inside the view. The alternative the class hints at is finding the hosting activity through the context and following its lifecycle. I prefer not to do that: a view can sit in a window whose context leads to no such owner, and a second lifecycle would have to be observed and released on every attach and detach. Window visibility is a property of the view itself and works in any window.

It has to be opt-in. Existing subclasses get a RESUMED lifecycle on attach regardless of visibility, and some may rely on updates arriving in the background. A Boolean property defaulting to false keeps them as they are: the attach path still sends ON_RESUME when it is false, and the visibility callback does nothing beyond calling super. A property also lets a host decide per instance, which an overridable method would not.

The decision between ON_RESUME and ON_STOP belongs in one small function that takes a visibility, because three callers need it: attach, the visibility callback and the setter. Take a view with the setting on in a window that turns from VISIBLE to GONE. Under the present lines the state stays RESUMED; under the new ones ON_STOP takes it to CREATED, and a later VISIBLE brings it back to RESUMED. With the setting off, the same two changes leave it RESUMED throughout. INVISIBLE counts as hidden too, since the test is for anything other than VISIBLE.

Detaching needs care. The framework reports GONE to the visibility callback just before onDetachedFromWindow, while the windowVisibility getter can still return the old value. Reading the getter there would send ON_RESUME to a view that is leaving, so the callback has to use its argument. The ON_STOP that follows in onDetachedFromWindow then finds the state already at CREATED and changes nothing. Attach and the setter have no argument to use, and there the getter is right.

Attaching into a window that is already hidden is the other edge. With the setting on, ON_STOP from the initial state still brings the registry up to CREATED, so setupViews runs on that first attach with an owner that is created but not started. Observers added there simply wait until the window is shown. The setter acts only when the view is attached, because before that the next attach picks the value up anyway. That makes an init block a safe place to set it, and setting it inside setupViews works as well, since the view is attached by then. Turning it off while the window is hidden resumes the view at once, which is what the default promises.

A test should pin down the default first: hide the window and check that the state is still RESUMED. With the setting on, it should cover hide and show, a first attach into a hidden window, a detach ending at CREATED, and toggling in both directions while hidden. The file comment and the class comment both describe the lifecycle purely in terms of attachment, so they need to mention the setting too.

@@ -2,7 +2,8 @@
  * Each time the view attaches, it adds the binding root if it has no parent and makes itself the
  * binding's lifecycle owner. It obtains the model only if none is set, moves its lifecycle to
  * RESUMED and calls setupViews on the first attach only. Detaching moves the lifecycle down to
- * CREATED. Assigning a non-null viewModel rebinds it at once.
+ * CREATED. With stopWhenWindowHidden set, the lifecycle is also held at CREATED while the window is
+ * hidden. Assigning a non-null viewModel rebinds it at once.
  */
 package com.brireno.dynamic
 
@@ -20,7 +21,8 @@
 /**
  * A view that shows its [binding] and binds it to a [DynamicViewModel]. The model comes from
  * [createViewModel], through the hosting activity's view model store when there is one, unless it
- * was set before. The view is its own lifecycle owner: started while attached to a window.
+ * was set before. The view is its own lifecycle owner: started while attached to a window and, if
+ * [stopWhenWindowHidden] is set, only while that window is visible.
  */
 abstract class ViewModelBinderLayout<B : ViewDataBinding, VM : DynamicViewModel>(
     context: Context,
@@ -35,6 +37,19 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * When true, the view is stopped while its window is hidden, for example while the hosting
+     * activity is in the background, and resumed when the window shows again. When false, the
+     * default, only attaching and detaching move the lifecycle. A change on an attached view applies
+     * at once.
+     */
+    var stopWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            // Before attaching there is nothing to move: onAttachedToWindow reads the value.
+            if (isAttachedToWindow) updateLifecycle(windowVisibility)
+        }
 
     /**
      * Assigning null leaves the previous model bound in the binding.
@@ -61,13 +76,27 @@
         }
         // A model set before attaching, or kept from an earlier attach, is reused.
         if (viewModel == null) viewModel = obtainViewModel(createViewModel())
-        // LifecycleRegistry dispatches ON_CREATE and ON_START first when it is still below those
-        // states.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        updateLifecycle(windowVisibility)
         if (!viewsSetUp) {
             viewsSetUp = true
             setupViews()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because a detach reports GONE here while windowVisibility can still
+        // return the old value.
+        if (stopWhenWindowHidden) updateLifecycle(visibility)
+    }
+
+    private fun updateLifecycle(visibility: Int) {
+        val hidden = stopWhenWindowHidden && visibility != VISIBLE
+        // LifecycleRegistry dispatches ON_CREATE and ON_START first when it is still below those
+        // states, and ignores an event that leads to the state it is already in.
+        lifecycleRegistry.handleLifecycleEvent(
+            if (hidden) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_RESUME
+        )
     }
 
     override fun onDetachedFromWindow() {
